A property in a sale report can arrive without a value name. Today it still becomes a value in the inspection report: an empty label that carries the group's status. If it has illustration text, its help dialog opens with an empty title. Whitespace-only illustration text also offers help that explains nothing.

Properties with no name, pictures or illustration text should not appear, nor should rows left with no name, description or values. Nameless values that still have pictures or illustration text must stay, with the help dialog titled by the row's name. Buyers should not see a status attached to nothing.

The conversion turns every entry of propertyList into a PriceProperty, whatever the entry contains. A missing propertyValueName becomes an empty string through orEmpty(), so the entry survives as a value with no text. Because the document code of the enclosing group sets the status of every value beneath it, that empty value also gets a status. The buyer then probably sees a coloured mark with nothing next to it, which reads as a check result for something unnamed.

The same missing name causes a second problem in the help action. The click listener passes data.pricePropertyValue as the title of showDescHelpDialog, so a nameless property with illustration text opens a dialog whose title is empty. A related gap is that showHelp uses isNotEmpty(), which accepts a text made only of spaces. Such a property offers help, and the dialog it opens has no readable content.

Filtering on the name alone would be the shortest remedy, but it would lose information. A nameless property can still have entries in imageList, and those pictures may be the only evidence of a defect. It can also have illustration text that explains the finding. I therefore leave a property out only when its name is blank, its imageList is empty and its illustrationText is blank. If any one of the three is present, the value stays.

For the values that stay without a name, the dialog needs another title. The name of the group B entry is the closest one, because it already labels the row that holds the value. I considered putting that name into pricePropertyValue as well, but the label would then repeat the row name and present it as if it were a result. So pricePropertyValue stays empty for these values, and only the dialog title falls back. If the row has no name either, the title is still empty, and I accept that rare case.

Once values can be left out, a row can end up with nothing in it. A row that has a name is still worth keeping, since the name alone can tell the buyer something, for example in a group of unchecked items. A row with only a description is also kept, because the description is passed on as specialText. Only a row with a blank name, a blank description and no remaining values is dropped. Categories are not filtered: a group A entry still yields its category even if its item list becomes empty, because its heading may carry meaning of its own.

Take a row named "Battery" with one property whose propertyValueName is null, whose imageList is empty and whose illustrationText is "". Today the row gets one PriceProperty with pricePropertyValue "", no picture links and showHelp false. With the new condition, pricePropertyValues is empty and the "Battery" row remains. If the illustration text is "Replaced once" instead, the value is kept in both cases and showHelp is true. Today the click opens a dialog titled "", and afterwards it opens one titled "Battery" with the same text.

For a property with a name that is not blank, the value, its pictures and its dialog title are the same as before. The only difference it can see is that illustration text of pure whitespace no longer turns on showHelp. The order of the remaining rows and values is also kept, since filter and mapNotNull both preserve it. Code that matches values by propertyValueId or by position would notice a missing entry, so its handling of omitted values still has to be checked.

A test should pin down each reason to keep a nameless property separately: one with only a picture, one with only illustration text, and one with neither, which must vanish. It should also cover a name of spaces, which counts as missing, and whitespace-only illustration text on a named property, which must leave showHelp false. For rows, it should confirm that a named row without values survives and that a completely blank row does not. The dialog title needs one case with a value name and one that falls back to the row name.

@@ -1,9 +1,10 @@
 /*
  * Converts a SaleReport into category rows for the inspection report component. Each group A
  * becomes a category, each group B inside it becomes an item, and each property becomes a
- * PriceProperty value. The group's document code sets both the category kind and the status of
- * every value beneath it. Properties with illustration text get a help action that opens
- * showDescHelpDialog, titled by the value's name.
+ * PriceProperty value, except for items and properties that have nothing to show. The group's
+ * document code sets both the category kind and the status of every value beneath it. Properties
+ * with illustration text get a help action that opens showDescHelpDialog, titled by the value's
+ * name, or by the item's name when the value has none.
  */
 package com.qualador.opt.optpublic.home.buyerhome.productdetail
 
@@ -19,6 +20,10 @@
 /**
  * A new ArrayList is built on each call. The activity is only captured by the help-click lambdas,
  * which use it when clicked.
+ *
+ * A property without a value name, images or illustration text is left out, so that it does not
+ * appear as an empty value carrying the group's status. An item is left out only when it has no
+ * name, no description and no remaining values. Categories are always kept.
  */
 fun parseSaleReportAsCategories(activity: FragmentActivity, report: SaleReport?): List<InspectionReportCategory> = arrayListOf<InspectionReportCategory>().apply {
     // A null report or null groupAList leaves the list empty; the results of map are discarded
@@ -35,11 +40,21 @@
                     3 -> InspectionReportCategoryEnum.huanxin
                     else -> InspectionReportCategoryEnum.normal
                 },
-                inspectionReportItemList = groupAModel.groupBList.map { groupBModel ->
+                inspectionReportItemList = groupAModel.groupBList.mapNotNull { groupBModel ->
+                    val itemName = groupBModel.name.orEmpty()
+                    // A nameless property still counts when it has pictures or an explanation.
+                    val shownProperties = groupBModel.propertyList.orEmpty().filter { propertyModel ->
+                        !propertyModel.propertyValueName.isNullOrBlank() ||
+                            propertyModel.imageList.isNotEmpty() ||
+                            propertyModel.illustrationText.isNotBlank()
+                    }
+                    if (itemName.isBlank() && groupBModel.description.isNullOrBlank() && shownProperties.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     InspectionReportItemV2(
                         specialText = groupBModel.description,
-                        pricePropertyName = groupBModel.name.orEmpty(),
-                        pricePropertyValues = groupBModel.propertyList.orEmpty().map { propertyModel ->
+                        pricePropertyName = itemName,
+                        pricePropertyValues = shownProperties.map { propertyModel ->
                             PriceProperty(
                                 businessStatus = when (groupAModel.document) {
                                     // The status follows the enclosing group's code, so code 3
@@ -53,9 +68,11 @@
                                 pricePropertyValue = propertyModel.propertyValueName.orEmpty(),
                                 pictureLinks = propertyModel.imageList.map { PictureLinkV2(it.url, report.reportNo) },
                                 propertyValueId = propertyModel.propertyValueId,
-                                showHelp = propertyModel.illustrationText.isNotEmpty(),
+                                showHelp = propertyModel.illustrationText.isNotBlank(),
                                 onHelpClickListener = { view, data ->
-                                    showDescHelpDialog(activity, data.pricePropertyValue, data.helpDesc)
+                                    // A value kept without a name borrows the item's name as title.
+                                    val title = if (data.pricePropertyValue.isNullOrBlank()) itemName else data.pricePropertyValue
+                                    showDescHelpDialog(activity, title, data.helpDesc)
                                 },
                                 helpDesc = propertyModel.illustrationText
                             )
